The search logic for the domestic and international tabs in LimitSelectCityVM is written out twice, so any change to how matches are found or ordered has to be made in two places and can easily drift. The same happens where CityInfo rows are built: the type 1 and type 2 branches copy identical fields, and the international matching repeats its row construction for each kind of code. Please have each of these rules stated once. Nothing may change for users: the same rows, order, repeated matches, blank rows for other types and empty-query behaviour must remain.

Three rules in this view model are each written twice: how a query selects rows from a cache, how an Airport becomes a CityInfo, and how a city from the international tree becomes a CityInfo. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to find out that they do the same thing.

The search is the largest case. domesticChange and interChange both build firstList from code matches and secondList from name matches, append the second to the first, and dispatch the result. They differ only in the cache they read, cacheDomesticData or cacheInterData, and in the action they dispatch, UpdateDomesticData or UpdateInterDate. Those two differences belong in editChange, which already chooses between the tabs. Everything else can become one function, searchCities, that takes a cache and the query text.

A tempting shortcut is a single filter with "code matches or name matches" as its predicate. That would change results in two ways. It would put rows in cache order instead of placing all code matches first, and it would show a row once where the present code shows it twice. The existing comment describes that repetition explicitly, so I treat it as behaviour to preserve. Two filterTo passes into the same list, codes first and names second, reproduce it exactly.

Take a cache with row A, code "SHA" and name "shanghai", followed by row B, code "PVG" and name "Pudong sha". For the query "sha", the present loop puts A in firstList, then A and B in secondList, so the dispatched list is A, A, B. In searchCities the first pass adds A and the second adds A and B, which is again A, A, B. For the query "SHA", the code test ignores case and matches A, while the case-sensitive name test matches neither row, so both versions give just A.

The empty query needs the same care. Both functions currently dispatch the cache itself when content is empty, so the whole tab comes back. searchCities returns the cache it was given in that case, and the same list object reaches the same action. The visible list is a separate object from the cache, so clearing and refilling it does not empty the cache. Only an empty string counts as empty: a single space is still a query, because the present test is isNotEmpty and not a blank check.

I declare both the parameter and the result of searchCities as ArrayList<CityInfo>. The present code passes array lists to both actions, and the declared types of their data properties still have to be checked if anyone wants to widen this to List. Keeping the concrete type means the calls compile whichever of the two the actions declare. It costs nothing here, since both caches and the result list are array lists anyway.

The null handling can also lose its double-bang operators. At present a row is tested with it.code != null followed by it.code!!, and name is treated the same way. A safe call compared with true says the same thing: a null code or name does not match, and a non-null one matches when the contains check succeeds. A row with a null code can still be found through its name, as it can now.

In toCityInfo, the branches for type 1 and type 2 copy name, city, code and city_code, set isInter to false, and differ only in the literal stored in cityInfo.type. Since that literal always equals the type that selected the branch, one block guarded by type == 1 || type == 2 can store type directly. For an airport with code "PVG", type 2 gives a row with code "PVG" and type 2 under both versions, and type 1 gives the same row with type 1.

The guard has to stay. For any other type, 0 for instance, the function currently returns a fresh CityInfo to which nothing has been copied, and the callers add that blank row. Whether a blank row is useful is a fair question, but answering it would alter what the domestic tab contains, and that does not belong in a clean-up. Dropping the condition to make the function shorter would fill those rows in, so I keep it and leave the comment saying that such a row has nothing set.

The return type of toCityInfo is CityInfo?, yet the function never returns null. That forces both call sites in setDomesticDate to wrap the result in a let that can never be skipped. Making the return type non-null lets each call site add the row directly. The null checks that do matter stay put: one branch still skips codes for which airCodeToAirport returns null, and the other still skips null entries in airports. The function is private, so no other file is affected by the new signature.

The international matching has two conditions with an identical body. For type 1, a row is added when inter equals it.code. For any other type, a row is added when airportCode contains inter and no row with that city code is already in cityInfoList. I compute the decision once as shouldAdd and construct the row in one place. The filter followed by a size check becomes none, which asks the same question directly.

The duplicate check must stay inside the second condition only. Suppose a city has code "TYO" and its airportCode contains both "NRT" and "HND". With type 2 and the codes "NRT" and "HND", the first adds a row and the second is rejected because a "TYO" row exists, so one row results before and after. With type 1 and the code "TYO" given twice, the present code adds two rows, and so does the new one. Applying the check to both kinds would quietly drop the second row.

I leave the surrounding structure alone. The nested walk over the city tree could be flattened too, but it is not duplicated. The fragment reacts to ITEM_CLICK and EVENT_CLEAN_INPUT, and the layout binding calls dispatch and cleanInput. All of those keep their names and meaning, and no action type changes.

Tests should pin down the subtle outcomes: A, A, B for the query "sha" on each tab, the full cache after an empty query, and a match by name on a row whose code is null. They should also cover types 1 and 2 carrying their own type value, a blank row for type 0, one "TYO" row for two airport codes with type 2, and two rows for a repeated city code with type 1. The international cases need a repository stub that returns a small tree, and probably a controlled dispatcher, because the rows are added inside a launched block.

@@ -90,9 +90,7 @@
     if (type != 1) {
       data.forEach {// 无法识别的代码交给setInterData解析
         it.airCodeToAirport()?.let { airport ->
-          toCityInfo(airport, type)?.let { info ->
-            cityInfos.add(info)
-          }
+          cityInfos.add(toCityInfo(airport, type))
         }
       }
       // Runs the lookup a second time to collect the codes that produced no airport, so that the
@@ -110,7 +108,7 @@
       }
       airports.forEach { airport ->
         if (airport != null) {
-          toCityInfo(airport, type)?.let { cityInfos.add(it) }
+          cityInfos.add(toCityInfo(airport, type))
         }
       } // 去掉无效的
       // The codes handed on are the ones for which cityCodeToAirport finds nothing, a test
@@ -136,26 +134,20 @@
           it?.cities?.forEach {
             it?.let {
               interData.forEach {inter ->
-                if (type == 1){
-                  if (inter == it.code) {
-                    val cityInfo = CityInfo()
-                    cityInfo.name = it.nameCN
-                    cityInfo.code = it.code
-                    cityInfo.isInter = true
-                    cityInfoList.add(cityInfo)
-                  }
+                // Type 1 compares with the city's own code. Any other type looks in airportCode,
+                // and only there is a city that already has a row skipped.
+                val shouldAdd = if (type == 1) {
+                  inter == it.code
                 } else {
-                  if (it.airportCode?.contains(inter) == true) {
-                    val ifExist = cityInfoList.filter { info -> info.code == it.code }
-                    if (ifExist.size <= 0) {
-                      val cityInfo = CityInfo()
-                      cityInfo.name = it.nameCN
-                      cityInfo.code = it.code
-                      cityInfo.isInter = true
-                      cityInfoList.add(cityInfo)
-                    }
-                  }
-
+                  it.airportCode?.contains(inter) == true &&
+                      cityInfoList.none { info -> info.code == it.code }
+                }
+                if (shouldAdd) {
+                  val cityInfo = CityInfo()
+                  cityInfo.name = it.nameCN
+                  cityInfo.code = it.code
+                  cityInfo.isInter = true
+                  cityInfoList.add(cityInfo)
                 }
               }
             }
@@ -178,28 +170,17 @@
   }
 
   /**
-   * Always returns a non-null CityInfo. Fields are copied only for type 1 or 2, so any other type
-   * gives a row with nothing set.
-   */
-  private fun toCityInfo(airport: Airport, type: Int): CityInfo?{
+   * Fields are copied only for type 1 or 2, so any other type gives a row with nothing set.
+   */
+  private fun toCityInfo(airport: Airport, type: Int): CityInfo {
     val cityInfo = CityInfo()
-    when (type) {
-      1 -> {
-        cityInfo.name = airport.name
-        cityInfo.city = airport.city
-        cityInfo.code = airport.code
-        cityInfo.city_code = airport.city_code
-        cityInfo.isInter = false
-        cityInfo.type = 1
-      }
-      2 -> {
-        cityInfo.name = airport.name
-        cityInfo.city = airport.city
-        cityInfo.code = airport.code
-        cityInfo.city_code = airport.city_code
-        cityInfo.isInter = false
-        cityInfo.type = 2
-      }
+    if (type == 1 || type == 2) {
+      cityInfo.name = airport.name
+      cityInfo.city = airport.city
+      cityInfo.code = airport.code
+      cityInfo.city_code = airport.city_code
+      cityInfo.isInter = false
+      cityInfo.type = type
     }
     return cityInfo
   }
@@ -223,54 +204,25 @@
     // Any tab value other than DOMESTIC_TYPE, including an unset null, sends the search to the
     // international lists.
     when (tabType.value) {
-      DOMESTIC_TYPE -> this.domesticChange(content)
-      else -> this.interChange(content)
-    }
-  }
-
-  private fun domesticChange(content: String) {
-    // Code matches ignore case and come first, followed by name matches, which are case-sensitive.
-    // For example, "sha" matches code "SHA", and if the name also contains "sha" the row appears
-    // twice.
-    if (content.isNotEmpty()) {
-      val firstList = arrayListOf<CityInfo>()
-      val secondList = arrayListOf<CityInfo>()
-      this.cacheDomesticData.forEach {
-        if (it.code != null && it.code!!.notDistinguishContains(content)) {
-          firstList.add(it)
-        }
-        if (it.name != null && it.name!!.contains(content)) {
-          secondList.add(it)
-        }
-      }
-      firstList.addAll(secondList)
-      dispatch(LimitSelectCityAction.UpdateDomesticData(firstList))
-    } else {
-      // An empty query restores the whole cache through UpdateDomesticData, which clears
-      // domesticData and then refills it.
-      dispatch(LimitSelectCityAction.UpdateDomesticData(this.cacheDomesticData))
-    }
-  }
-
-  private fun interChange(content: String) {
-    // Same ordering as domesticChange: case-insensitive code matches come first, then
-    // case-sensitive name matches.
-    if (content.isNotEmpty()) {
-      val firstList = arrayListOf<CityInfo>()
-      val secondList = arrayListOf<CityInfo>()
-      this.cacheInterData.forEach {
-        if (it.code != null && it.code!!.notDistinguishContains(content)) {
-          firstList.add(it)
-        }
-        if (it.name != null && it.name!!.contains(content)) {
-          secondList.add(it)
-        }
-      }
-      firstList.addAll(secondList)
-      dispatch(LimitSelectCityAction.UpdateInterDate(firstList))
-    } else {
-      dispatch(LimitSelectCityAction.UpdateInterDate(this.cacheInterData))
-    }
+      DOMESTIC_TYPE ->
+        dispatch(LimitSelectCityAction.UpdateDomesticData(searchCities(cacheDomesticData, content)))
+      else -> dispatch(LimitSelectCityAction.UpdateInterDate(searchCities(cacheInterData, content)))
+    }
+  }
+
+  /**
+   * Code matches ignore case and come first, followed by name matches, which are case-sensitive.
+   * For example, "sha" matches code "SHA", and if the name also contains "sha" the row appears
+   * twice. An empty query returns the whole cache.
+   */
+  private fun searchCities(cache: ArrayList<CityInfo>, content: String): ArrayList<CityInfo> {
+    if (content.isEmpty()) {
+      return cache
+    }
+    val result = arrayListOf<CityInfo>()
+    cache.filterTo(result) { it.code?.notDistinguishContains(content) == true }
+    cache.filterTo(result) { it.name?.contains(content) == true }
+    return result
   }
 
   private suspend fun getInterList(): List<InternationalDataBean>? {
